The start-live setting row has one label for the free streaming time left, but the binding only hands out the raw text view. Every place that fills the row has to work out for itself how to turn a number of seconds into a readable duration, how to treat zero or negative values, and how to hide the label when there is no free time at all. The row should own this: given the remaining seconds, it shows one consistent clock-style duration, and it can hide the label cleanly. The formatting should also be testable without a device.

Today the class does one thing. It inflates the row layout, finds the single required text view `startLiveFreeTimeTxt`, and exposes it as a public field next to the `LinearLayout` root. Nothing about what that label means lives here. Whoever holds the binding has to set text and visibility on the view directly, so the duration format for "free time left" gets decided wherever the row is filled. Two hosts can then show the same allowance in two different ways, or show something like "-3" when a countdown overshoots.

The binding is the natural home for this because it is the one object that knows the row and its single label. I want three things. The first is a pure formatter that turns seconds into text. The second is a method that writes that text into the label and makes it visible. The third is a method that clears and hides the label. The public field stays as it is, so any caller that writes to the view directly keeps working unchanged. `getRoot`, `inflate` and `bind` do not change.

One alternative is to format through a string resource with placeholders. That needs resource ids the row does not declare today, and it ties the clock layout to translations, which is not what a countdown needs. A plain numeric format is enough. I pin it to `Locale.ROOT` so the digits and separators do not depend on the device locale. I also considered `TimeUnit` for the arithmetic. Two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, read just as clearly and keep the class free of another import, so I use those.

The format is "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are only zero-padded when an hour part comes before them. That matches how a short countdown usually reads, and it keeps the label narrow in the common case. Some examples: 59 seconds gives "0:59", 600 gives "10:00", and 3725 gives "1:02:05", because 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 125 % 60 gives 5 seconds. Under the present code none of these strings comes from the row at all. The caller has to build them.

Negative input is the main edge case. A countdown driven by a timer can easily pass zero before the host reacts. I clamp with `Math.max(0L, remainingSeconds)`, so -5 becomes "0:00" and not a garbled negative clock. Very large values just grow the hour part, since `%d` has no width limit, so there is nothing to cap. I keep the input as `long` so callers holding milliseconds-derived or server-supplied counts do not need a narrowing cast.

For showing and hiding, `showFreeTime` sets the formatted text and forces `View.VISIBLE`. That way a label hidden earlier comes back when an allowance appears again, which matters because adapter rows are recycled. `hideFreeTime` sets the text to null and uses `View.GONE`, so a recycled row does not keep stale text in the view. It also means the empty label takes no space in the `LinearLayout`. I only hide the label and not the root. Whether the whole setting row should disappear is the adapter's call, and the root is already reachable through `getRoot`.

The formatter is `public static` and takes no Android types. A plain JVM unit test can pin the contract without inflating anything. That test should cover 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative value → "0:00". The two instance methods are thin enough that an instrumented test only needs to check that visibility flips between `VISIBLE` and `GONE` and that the text matches the formatter's output.

Beyond the new members, the header comment has to mention that the class now also decides how the free time is rendered. It would otherwise understate what the class does. `java.util.Locale` needs an import. `View` is already imported for `bind`, so the visibility constants need nothing new. No existing behaviour changes, no exception text moves, and the layout and ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the single text view of a LinearLayout-rooted row built from
  * R.layout.qf_stream_adapter_start_live_setting. bind checks that one child before construction,
- * so a returned instance never holds a null view.
+ * so a returned instance never holds a null view. The binding also decides how the remaining free
+ * streaming time is written into that view, so every host shows the same clock-style duration and
+ * hides the label the same way.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,10 @@
 import com.obbevo.chatlive.stream.R;
 
 public final class QfStreamAdapterStartLiveSettingBinding implements ViewBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -34,6 +42,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Writes the remaining free time into the label and makes it visible, so a label hidden
+   * earlier on a recycled row shows again. Negative values are shown as zero.
+   */
+  public void showFreeTime(long remainingSeconds) {
+    startLiveFreeTimeTxt.setText(formatFreeTime(remainingSeconds));
+    startLiveFreeTimeTxt.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears and hides the label, for hosts that have no free time left to show. */
+  public void hideFreeTime() {
+    startLiveFreeTimeTxt.setText(null);
+    startLiveFreeTimeTxt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Formats seconds as "m:ss" below one hour and "h:mm:ss" from one hour up, independent of the
+   * device locale. Negative values are clamped to zero.
+   */
+  @NonNull
+  public static String formatFreeTime(long remainingSeconds) {
+    long seconds = Math.max(0L, remainingSeconds);
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long secs = seconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
   }
 
   @NonNull
